The auto-hide of the bars on the concat screen is unreliable. Showing the bars, hiding them and showing them again soon after lets the first countdown take the action bar away early. Once the action bar has timed out, a tap hides the control panels instead of bringing it back. Returning to the screen replays the panel fades even when nothing changes. Each showing should get its full delay, a tap should bring back a timed-out action bar before anything is hidden, and panels already in the wanted state should stay still.

The bars on this screen have two parts that do not behave alike. setBarVisible moves the action bar and the two control panels together, but the timed hide is narrower: scheduleBarHide posts a ConcatResetRunnable, and that runnable calls only hideActionBar. After the delay the panels are still up, the action bar is gone, and isBarShown still says true. Three separate faults come out of this arrangement, and I want to settle them together, because they all concern who owns the visibility of the bars and when.

The first fault is the timer. scheduleBarHide creates a fresh Handler and a fresh runnable on every call and keeps no reference to either, so nothing can withdraw a hide once it is posted. The hiding branch of setBarVisible does not try to, and its comment says as much. Every earlier countdown therefore keeps running underneath whatever the user does next.

Take barHideDelay at its value of 3000. The bars are shown at 0 ms, hidden at 1000 and shown again at 2000. Under the present lines the first runnable fires at 3000, so the action bar disappears one second after it came back, and the second runnable fires at 5000 with nothing left to do. With a single pending hide, the one from 0 is withdrawn at 1000, a new one is posted at 2000, and the action bar leaves at 5000, which is the full delay.

The same thing can happen around a pause. Restoring the bars posts ConcatFrameRunnable, which calls setBarVisible with isBarShown, so a return to the screen shows the action bar and starts another countdown while one from before the pause may still be outstanding. Replacing the pending hide inside scheduleBarHide covers this case without the restoring code having to know about it.

The second fault is in toggleBar, which is what a tap reaches. It flips isBarShown blindly. Once the action bar has timed out the flag is still true, so the tap turns it false and hides the panels; a second tap is needed to get the action bar back. For somebody who taps because they want the action bar, probably to reach its menu, the first tap does the opposite of what they asked.

I considered making the timed hide take everything down and set isBarShown to false, so that flag and screen always agree. I reject that because the panels hold the controls a user works with here, and sweeping them away after three seconds would be a much larger change in how the screen feels. It would also alter what gets saved under extra_showbar, so a mere timeout would be remembered as a choice to hide the bars.

Instead toggleBar recognises the in-between state directly. If isBarShown is true, the action bar exists and its isShowing reports false, the tap calls setBarVisible(true) and stops there. The flag does not change, so there is nothing new to save into the extras. Asking the action bar itself is better than keeping another boolean, since a second flag would have to be kept in step with every path that shows or hides it.

The cost is that, after a timeout, hiding the panels takes two taps: one brings the action bar back and the next hides everything. I think that is the right order, because a tap then always moves from less visible to fully visible before it goes the other way. If there is no action bar at all, the null check makes the condition false and the plain toggle applies, so the panels can never get stuck on screen.

The third fault is the fades. hideBars and showBars start their animation on both containers without looking at the present visibility. That becomes more noticeable with the new tap behaviour, because bringing the action bar back goes through showBars while the panels are already up, and they would flash from transparent to opaque for no reason. The hidden direction is already wrong today: a view group still draws an INVISIBLE child while it has an animation, so restoring hidden bars on panels that are already invisible makes them appear briefly and fade out again.

Since the two methods repeat the same three calls on each container, I fold them into one fadePanel helper that takes the panel, the fade and the target visibility, and returns early when the panel is absent or already there. A request that arrives in the middle of an opposite fade still works: visibility is set as soon as the fade starts, so a panel that is fading out already reports INVISIBLE, and a request to show it clears the running animation and fades it in. The visible side effect is that panels which are already up no longer fade in when the bars are restored.

The reset of the shared Animation moves behind that early return. fadeIn and fadeOut are each used by both panels, and resetting one when no panel is about to start it could disturb a fade still in progress. Both panels normally move in the same call, so the reset for the second one happens before either has drawn a frame.

For the timer I keep one Handler for the activity and a reference to the pending runnable. Removing that specific runnable is more precise than clearing the whole queue, and removing one that has already run does nothing, so the reference does not need clearing when the hide fires. The Handler is created during field initialisation, which happens on the main thread for an activity, the same thread that taps arrive on. ConcatResetRunnable stays as it is.

onDestroy should also withdraw the pending hide. Today a runnable posted just before the activity finishes probably keeps it reachable until the delay runs out, and then touches the action bar of a destroyed screen. I leave onPause alone, because a return to the screen normally restores the bars and replaces the countdown anyway, and cancelling there would depend on that always happening.

A test should drive the main looper's clock. It should show, hide and show again at 0, 1000 and 2000 ms, then check that the action bar is still showing at 3000 and gone by 5000. It should let the action bar time out, call toggleBar once and expect it back with isBarShown still true and both panels visible, then call it again and expect everything hidden and false saved in the extras. A last case should call setBarVisible(false) twice and check that the second call starts no animation on the panels.

@@ -451,7 +451,7 @@
     private ActionBar actionBar = null;
     /**
      * Saved into the state's extras under "extra_showbar" so that restoreBarState can read it back
-     * after recreation.
+     * after recreation. It stays true when only the action bar has been hidden by the timer.
      */
     boolean isBarShown = true;
     private int actionBarHeight = 0;
@@ -459,6 +459,12 @@
      * Delay in milliseconds before scheduleBarHide's runnable runs.
      */
     private int barHideDelay = 3000;
+    private final Handler barHandler = new Handler();
+    /**
+     * The most recently scheduled automatic hide, kept so that cancelBarHide can withdraw it. It
+     * may already have run.
+     */
+    private Runnable pendingBarHide = null;
     private Animation fadeIn = new AlphaAnimation(0f, 1f);
     private Animation fadeOut = new AlphaAnimation(1f, 0f);
 
@@ -489,38 +495,32 @@
     }
 
     /**
-     * clearAnimation replaces any running fade. Visibility is set after starting the animation, so
-     * the fade plays while the views end INVISIBLE and keep their layout space.
-     */
+     * Moves one panel to the given visibility with the given fade. A panel that is already there
+     * is left alone, so repeated requests do not replay the fade. clearAnimation replaces a fade
+     * still running in the other direction. Visibility is set after starting the animation, so a
+     * fade-out plays while the view ends INVISIBLE and keeps its layout space.
+     */
+    private void fadePanel(View panel, Animation fade, int visibility) {
+        if (panel == null || panel.getVisibility() == visibility) {
+            return;
+        }
+        fade.reset();
+        panel.clearAnimation();
+        panel.startAnimation(fade);
+        panel.setVisibility(visibility);
+    }
+
     private void hideBars() {
-        fadeOut.reset();
-        if (controlsContainer != null) {
-            controlsContainer.clearAnimation();
-            controlsContainer.startAnimation(fadeOut);
-            controlsContainer.setVisibility(View.INVISIBLE);
-        }
-        if (sizeControlsContainer != null) {
-            sizeControlsContainer.clearAnimation();
-            sizeControlsContainer.startAnimation(fadeOut);
-            sizeControlsContainer.setVisibility(View.INVISIBLE);
-        }
+        fadePanel(controlsContainer, fadeOut, View.INVISIBLE);
+        fadePanel(sizeControlsContainer, fadeOut, View.INVISIBLE);
     }
 
     /**
      * Mirrors hideBars, with the views ending VISIBLE.
      */
     private void showBars() {
-        fadeIn.reset();
-        if (controlsContainer != null) {
-            controlsContainer.clearAnimation();
-            controlsContainer.startAnimation(fadeIn);
-            controlsContainer.setVisibility(View.VISIBLE);
-        }
-        if (sizeControlsContainer != null) {
-            sizeControlsContainer.clearAnimation();
-            sizeControlsContainer.startAnimation(fadeIn);
-            sizeControlsContainer.setVisibility(View.VISIBLE);
-        }
+        fadePanel(controlsContainer, fadeIn, View.VISIBLE);
+        fadePanel(sizeControlsContainer, fadeIn, View.VISIBLE);
     }
 
     /**
@@ -548,12 +548,23 @@
     }
 
     /**
-     * Each call posts a new ConcatResetRunnable after barHideDelay (3000 ms); earlier posts are
-     * not removed, so repeated calls queue several.
+     * Posts a ConcatResetRunnable after barHideDelay (3000 ms). Any earlier one is withdrawn
+     * first, so at most one hide is pending and the delay counts from the latest call.
      */
     private void scheduleBarHide() {
-        Handler h = new Handler();
-        h.postDelayed(new ConcatResetRunnable(this), barHideDelay);
+        cancelBarHide();
+        pendingBarHide = new ConcatResetRunnable(this);
+        barHandler.postDelayed(pendingBarHide, barHideDelay);
+    }
+
+    /**
+     * Does nothing when no hide is pending or when the last one has already run.
+     */
+    private void cancelBarHide() {
+        if (pendingBarHide != null) {
+            barHandler.removeCallbacks(pendingBarHide);
+            pendingBarHide = null;
+        }
     }
 
 
@@ -750,8 +761,8 @@
     }
 
     /**
-     * Showing also schedules an automatic hide after barHideDelay; hiding does not cancel a hide
-     * that is already scheduled.
+     * Showing also schedules an automatic hide of the action bar after barHideDelay, replacing
+     * one that is already scheduled; hiding cancels it.
      */
     public void setBarVisible(boolean visible) {
         if (visible) {
@@ -759,6 +770,7 @@
             showBars();
             scheduleBarHide();
         } else {
+            cancelBarHide();
             hideActionBar();
             hideBars();
         }
@@ -879,9 +891,14 @@
 
     /**
      * Flips the visibility and saves it into the state's extras so that restoreBarState restores
-     * it after recreation.
+     * it after recreation. When the timer has taken away only the action bar, the call brings it
+     * back instead and the saved visibility stays as it is.
      */
     public void toggleBar() {
+        if (isBarShown && actionBar != null && !actionBar.isShowing()) {
+            setBarVisible(true);
+            return;
+        }
         isBarShown = !isBarShown;
         setBarVisible(isBarShown);
         if (imageOpsState != null) {
@@ -951,9 +968,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver, drops the state, stops the player, recycles the preview
-        // drawable, and releases the three view trees.
+        // Cancels a pending bar hide, unregisters the receiver, drops the state, stops the player,
+        // recycles the preview drawable, and releases the three view trees.
         super.onDestroy();
+        cancelBarHide();
         unregisterReceivers();
         if (imageOpsState != null) {
             imageOpsState = null;
